The asset summary only asks for fresh figures when the page resumes. If a query fails, or the figures age while the page stays open, the user cannot renew just this summary in place. Let a tap on the pie chart request them again, with the same checks as a resume.

Today the query for this page lives entirely inside onResume. After super.onResume() the method tests presenter for null, looks up the account for presenter.session and carries on from there. The pie is found and given an inner radius of 0.7f, but no click handler is attached to it at that point. So a user who keeps the page in front has no tap on the chart that asks for this summary again, and has to leave and come back to trigger the resume path.

I want the tap to run exactly what a resume runs, including the account lookup and its error handling. Calling onResume() from a click handler would be wrong, because it would also rerun super.onResume() outside the lifecycle. Copying the body into the handler would leave two versions of the login check to drift apart. Moving the body into a private method that both paths call avoids both problems. The pie suits the gesture because it is the chart of the very figures being renewed. A wider refresh through the host would do more work than this needs.

Take a page with a valid login that resumes once and is then tapped twice on the pie. Under the present lines the query path runs once; under the new ones it runs three times. If presenter is null, a tap does nothing, just as a resume does nothing now. If the account lookup returns null, the tap goes through the same error branch as a resume. Quick repeated taps can put several queries in flight; each reply probably redraws the summary from scratch, but that is worth confirming.

Resume behaviour keeps its order: super first, then the query. RzrqMyAssetsMainFragment creates this fragment with the no-argument constructor, and that still works. The comment on onResume has to split, since the null-presenter remark now belongs to the shared method. A test should pin down one query per resume, one more per tap, and none without a presenter. It also has to be checked that PieView does not consume touches itself.

@@ -76,6 +76,13 @@
 
         pieView = (PieView) view.findViewById(R.id.pie);
         pieView.setInnerRadius(0.7f);
+        // Tapping the pie renews this summary without leaving the page.
+        pieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                requestBriefAssets();
+            }
+        });
 
         View tipTitle = view.findViewById(R.id.tipTitle);
         View tipZzc = view.findViewById(R.id.tipZzc);
@@ -114,12 +121,19 @@
     }
 
     /**
-     * Requests fresh data on every resume. Nothing is sent if the presenter has not been created.
+     * Requests fresh data on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        requestBriefAssets();
+    }
+
+    /**
+     * Checks the login info and sends the asset query, on a resume or a tap on the pie. Nothing is
+     * sent if the presenter has not been created.
+     */
+    private void requestBriefAssets() {
         if (presenter != null) {
             AccountInfo myAccount = AccountManager.getLegacyPage(presenter.session);
             String error;
